When `setData` is called while the class monitor picker is already open, the new list never appears. The dialog keeps the entries it had when it was created, and the user has to close and reopen it to see the current ones, so they can pick from an outdated list. A list passed while the picker is open should replace the displayed entries immediately. The user's scroll position should be kept where the new list is long enough. Supplying the list before the picker is shown must keep working as it does today.

`setData` only assigns its argument to `mClassMonitorList`. The only code that reads that field is `initView`, which creates a `SelectClassMonitorRvAdapter`, passes it the list through `addData` and attaches it to the `RecyclerView`. The header comment states the consequence openly: `initView` hands over the list once, when the activity is created, so `setData` has to run before then. A later call changes the field, but nothing on screen reacts to it.

The restriction is easy to violate. `ClassMonitoringActivity` holds one `SelectClassMonitorFragment` instance and passes it `availableClassMonitorList`. That list probably changes as monitors become available or go away, so a refresh can arrive while the user is still choosing. `setData` gives no sign that the call had no visible effect. It returns normally and leaves the old rows in place, which I consider a bug rather than an acceptable ordering rule.

Take a picker opened after `setData` with entries A and B. If the caller then passes a new list with A, B and C, the present code stores the three entries in `mClassMonitorList`, but the attached adapter was filled with the first list, so the dialog still offers two rows. With the change, the same call attaches an adapter filled from the new list, and three rows appear at the next layout. An empty list passed while the picker is open likewise clears the rows instead of leaving stale ones.

The shortest fix would be to call `addData` again on the existing adapter. I avoid that because the name suggests appending, in which case A and B would appear twice, and whether `addData` notifies the `RecyclerView` would still have to be checked. Repeating the whole of `initView` is not suitable either. `setHasStableIds` throws once an adapter has observers, so it has to be called on an adapter that is not yet attached, and there is no reason to install another layout manager and another cancel listener for each list.

I therefore build a fresh adapter for every list, in the order the present code uses: construct it, call `setHasStableIds(true)`, call `addData`, then attach it. That sequence moves into a small private function, `bindClassMonitorList`, which both `initView` and `setData` use. The first display then goes through the same adapter calls as before, and a later list gets identical treatment without my relying on anything new in the adapter class. The layout manager and the cancel handler are still set up once per view.

`setData` also needs to know whether there is a list to update. I keep the `RecyclerView` in a nullable field that `initView` sets after the first binding. While the field is null, `setData` stores the list and returns, which is exactly what it does today, so a caller that supplies the list before showing the dialog gets the same result. Checking the fragment's `view` instead would be less precise, because the view exists slightly before `initView` runs and the layout manager would not be in place yet.

The field has to be cleared when the view goes away. The fragment instance can outlive its view, since the activity keeps it in a property and can probably show it again. Without clearing, a `setData` call after dismissal would bind to a discarded `RecyclerView`, possibly at a moment when the fragment has no activity, and the adapter requires a non-null context. Setting the field to null in `onDestroyView` means such a call only stores the list, and the next `initView` picks it up.

Replacing the adapter discards the laid-out rows, so on its own it would send the user back to the top. `setData` therefore takes the layout manager's saved state before binding and restores it afterwards. With ten entries scrolled so that position 5 is first, a new list of twelve still starts at position 5. A new list of three has no position 5, and `LinearLayoutManager` ignores the out-of-range anchor and starts at the top. The position is kept by index, not by entry, so an item inserted above shifts what is shown there.

There is one new condition for callers. Once the picker is open, `setData` touches views, so it must run on the main thread, whereas assigning the field worked from anywhere. I state this in its documentation. I also keep the reference to the caller's list instead of copying it, because changes made to that list between `setData` and showing the dialog are picked up today, and a copy would lose them.

A test should open the picker with two entries, call `setData` with three and check that the `RecyclerView` adapter reports three items, which also rules out duplicated rows. A second case should pass an empty list while the dialog is open. A third should call `setData` after dismissal, expect no exception, and find the new entries when the dialog is shown again. Scroll retention deserves its own case with a long list and then a shorter one.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that lists class monitor entries for selection. The caller supplies the list
- * through setData, and initView hands mClassMonitorList to the adapter once, when the activity is
- * created. setData therefore has to run before then for its list to appear. onStart stretches the
+ * through setData. initView binds mClassMonitorList when the activity is created, and a setData
+ * call made while the picker is open replaces the displayed entries. onStart stretches the
  * window to the full display width and pins it to the bottom of the screen. onStop attaches the
  * exit animation. Choosing an item is handled by the adapter, while the cancel text only dismisses
  * the dialog.
@@ -31,6 +31,9 @@
     private var selectClassMonitorRvAdapter: SelectClassMonitorRvAdapter? = null
     private var mClassMonitorList : ArrayList<LiveBroadcastListBean> = ArrayList()
 
+    // Set only while the list view is ready to show entries, that is from initView to onDestroyView.
+    private var rvClassMonitor: RecyclerView? = null
+
 
     /**
      * The title feature is removed before any content is inflated. The transparent window
@@ -48,22 +51,42 @@
         initView()
     }
 
+    /**
+     * Supplies the entries to choose from. Before the picker is shown the list is only stored.
+     * While the picker is open the displayed entries are replaced, so the call must then be made
+     * on the main thread.
+     */
     fun setData(list: ArrayList<LiveBroadcastListBean>){
         mClassMonitorList = list
+        val recyclerView = rvClassMonitor ?: return
+        // Attaching another adapter drops the laid-out rows, and the scroll position with them.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        bindClassMonitorList(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initView(){
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_select_class_monitor)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        bindClassMonitorList(recyclerView)
+        rvClassMonitor = recyclerView
+        view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Shows mClassMonitorList through a new adapter, so that no entry of an earlier list remains.
+     */
+    private fun bindClassMonitorList(recyclerView: RecyclerView){
         // The adapter forces its context to be non-null, so this must run while the fragment is
         // attached to an activity.
         selectClassMonitorRvAdapter = SelectClassMonitorRvAdapter(activity)
+        // Stable ids can only be switched on before the adapter is attached.
         selectClassMonitorRvAdapter!!.setHasStableIds(true)
         selectClassMonitorRvAdapter!!.addData(mClassMonitorList)
-        view!!.findViewById<RecyclerView>(R.id.rv_select_class_monitor).setHasFixedSize(true)
-        view!!.findViewById<RecyclerView>(R.id.rv_select_class_monitor).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.rv_select_class_monitor).adapter = selectClassMonitorRvAdapter
-        view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            this.dismiss()
-        }
+        recyclerView.adapter = selectClassMonitorRvAdapter
     }
 
     override fun onStart() {
@@ -86,4 +109,10 @@
         this.view!!.animation = AnimationUtils.loadAnimation(activity,R.anim.menu_disappear)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // From here on setData only stores its list, and the next initView binds it.
+        rvClassMonitor = null
+        super.onDestroyView()
+    }
 }
